When a usage row is first shown with an unknown quality and the result comes in later, the screen updates but a screen-reader user is never told. The row's spoken label also keeps the old quality title until the row is next clicked. We want the label to match the quality on show after every refresh, with the right open or close hint. When a known quality replaces an unknown one, the row should say so aloud, including the description if the row is open. Creating a row must stay silent, as must a change between two known qualities.

The spoken label of a row is assembled in three places: at the end of the constructor, in the branch that opens the row, and in the branch that closes it. Each one reads the text of mUsageDescriptionTitle at that moment and freezes it into a string. computeQualityLevelAndSetDescription, which is public and is described as something to call again for a refresh, changes that title but leaves the label alone. So the label is a snapshot that goes stale as soon as the quality changes between two clicks.

Take a row built with a null quality. The title becomes the usages_activity_usage_quality_unknown string, the description is empty, the spinner is visible, and the constructor then sets a label made of the name, that unknown title and the a11y_usages_clic_to_open hint. Now the row is refreshed with Quality.GOOD. Today the title view changes, but the label still carries the unknown title, and nothing is spoken. With the new code the same refresh rebuilds the label with the good title and the same open hint, and the row announces its name followed by that title.

The second half of that matters as much as the first. A sighted user sees the spinner go away; someone listening would have to move back onto the row to learn that anything happened. Opening a row already announces its quality through announceForAccessibility, so a result that arrives after loading deserves the same treatment, and the wording can be shared.

I could patch the label inside each quality case, but that would add more copies of a long concatenation to the three that exist. A single updateContentDescription, called once after the whole if/else, covers every outcome, the null one included. It picks the hint from the tag on mUsageRelativeLayoutTitle, since "expand" already means closed and "collapse" means open. A second boolean for the open state would only be another thing to keep in agreement with the tag.

Reading the tag makes order significant in the click handler. The opening branch is fine, because its label has to carry the close hint and the tag should already be "collapse" by then; I still need to check that it is set ahead of the version test. The closing branch currently writes the label first and sets the tag back to "expand" afterwards, so calling the helper where the old string was built would produce the close hint on a closed row. I move the label after setTag, which gives the same text as now.

For the announcement I need to know that a known quality has replaced an unknown one, not merely that a refresh happened. The spinner already encodes this: the null branch makes it visible, and the method's own comment says it is hidden once a known quality is shown. I compare its visibility after the update with a remembered mQualityLoading. That field starts as false, so the first call, made during construction, can never announce anything, whichever quality it is given. I prefer that to reading the spinner before the update, because its state before the first call depends on the layout.

The transitions then fall out cleanly. Unknown to unknown stays silent, so repeated refreshes without a result do not chatter. Good to bad updates the label without speaking, which avoids interrupting the user for every small variation. A known quality that goes back to unknown and then returns is announced again, which is right because the spinner has been shown in between.

The announcement text depends on whether the row is open. A closed row says only the name and title, since its description is hidden. An open row adds the description, which is exactly the sentence the opening click produces today, so that branch can call announceQuality without changing what is heard. For example, refreshing an open row from null to Quality.BAD speaks the name, the bad title and the bad description, and leaves the label with the close hint. announceForAccessibility needs API 16, so the refresh path checks the version just as the opening branch does, while the label update there needs no check.

Callers have nothing to adapt. The constructor and the public method keep their signatures, and the speed test details screen, which builds rows and adds them to its list, goes on working as it is. The label for a new row now comes from the first quality computation rather than from the constructor's last lines. That relies on the name and the tag being set before that computation, which I have to confirm and which the helper's comment records.

A test should build a row with null, refresh it with Quality.GOOD, and check that the label holds the good title and the open hint and that one announcement is sent. It should repeat this on an open row, expecting the close hint and the description, and check that a row built directly with a known quality, or moved from good to medium, announces nothing. Closing a row should also be covered, because the label's position relative to the tag change is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * panel. The tag on the title layout holds the open/closed state, which the click handler reads
  * and flips with each click. computeQualityLevelAndSetDescription maps a quality to image, title
  * and text, and can be called again later to refresh the row. Screen-reader text is rebuilt on
- * every toggle so it tells whether a click will open or close.
+ * every toggle and every refresh, so it tells the current quality and whether a click will open
+ * or close. A quality that arrives after loading is also announced.
  */
 package com.orange.labs.mrusagequality.ui;
 
@@ -42,6 +43,11 @@
      */
     private RelativeLayout mUsageRelativeLayoutTitle = null;
     private ProgressBar mProgressBarLoadQuality = null;
+    /**
+     * True when the last computed quality was unknown. It starts as false so that the first
+     * computation, made by the constructor, never announces anything.
+     */
+    private boolean mQualityLoading = false;
 
     /**
      * Per-quality description texts, chosen by computeQualityLevelAndSetDescription; they are
@@ -108,37 +114,31 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Reads out the name, quality title and full description once the panel
                         // opens.
-                        announceForAccessibility(getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + mUsageDescriptionTitle.getText() + "." + mUsageDescriptionText.getText());
+                        announceQuality();
                         // The row's spoken label now ends with the hint that a click will close
                         // it.
-                        final String readabaleUsage = getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + mUsageDescriptionTitle.getText() + getContext().getString(R.string.a11y_usages_clic_to_close);
-                        UsageListItem.this.setContentDescription(readabaleUsage);
+                        updateContentDescription();
                     }
                 } else {
                     // On closing, only the name and a closed-zone phrase are announced, not the
                     // description.
                     announceForAccessibility(getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + getContext().getString(R.string.a11y_usages_close_zone));
-                    // Restores the label with the open hint, matching the one set at the end of
-                    // the constructor.
-                    final String readabaleUsage = getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + mUsageDescriptionTitle.getText() + getContext().getString(R.string.a11y_usages_clic_to_open);
-                    UsageListItem.this.setContentDescription(readabaleUsage);
                     mArrowExpandCollapse.setRotation(0);
                     mUsageRelativeLayoutTitle.setTag("expand");
+                    // Restores the label with the open hint; the hint follows the tag, so the tag
+                    // is set first.
+                    updateContentDescription();
                     UsagesUiUtils.collapse(mUsageContentDescription);
                 }
             }
         });
 
-        // Built after computeQualityLevelAndSetDescription so the quality title is already in the
-        // text it reads.
-        final String readabaleUsage = getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + mUsageDescriptionTitle.getText() + getContext().getString(R.string.a11y_usages_clic_to_open);
-        setContentDescription(readabaleUsage);
-
     }
 
     /**
      * Sets the quality image, title and description for the given value, and hides the spinner
-     * once a known quality is shown.
+     * once a known quality is shown. The row's spoken label is rebuilt to match, and a known
+     * quality that replaces an unknown one is announced.
      */
     public void computeQualityLevelAndSetDescription(Quality quality) {
         // compute quality to set quality level and description
@@ -189,5 +189,40 @@
             mUsageDescriptionText.setText("");
             mProgressBarLoadQuality.setVisibility(VISIBLE);
         }
+
+        // The label contains the quality title, which has just been set.
+        updateContentDescription();
+
+        // The spinner is visible only while the quality is unknown.
+        final boolean qualityLoading = mProgressBarLoadQuality.getVisibility() == VISIBLE;
+        if (mQualityLoading && !qualityLoading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceQuality();
+        }
+        mQualityLoading = qualityLoading;
+    }
+
+    /**
+     * Rebuilds the row's spoken label from the name and quality title, ending with the hint that
+     * matches the open/closed state. The name and the state tag must be set before the first call.
+     */
+    private void updateContentDescription() {
+        final int clickHint = isClosed() ? R.string.a11y_usages_clic_to_open : R.string.a11y_usages_clic_to_close;
+        setContentDescription(getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + mUsageDescriptionTitle.getText() + getContext().getString(clickHint));
+    }
+
+    /**
+     * Reads out the name and quality title, and the description too when the panel is open.
+     * announceForAccessibility needs API 16 (Jelly Bean), so callers check the version first.
+     */
+    private void announceQuality() {
+        String spokenQuality = getContext().getString(R.string.a11y_usages_word) + mUsageText.getText() + "." + mUsageDescriptionTitle.getText();
+        if (!isClosed()) {
+            spokenQuality += "." + mUsageDescriptionText.getText();
+        }
+        announceForAccessibility(spokenQuality);
+    }
+
+    private boolean isClosed() {
+        return mUsageRelativeLayoutTitle.getTag().equals("expand");
     }
 }
